The signature check looks up a caller's enum entry twice, through two near-identical helpers that differ only in which certificate value they return. If the matching rule changes in one and not the other, the release and debug values could come from different entries. One lookup should serve both values, with no change to which callers are accepted or to what is logged.

Today `test` gets its two expected values from `findHashForRelease` and `findHashForDebug`. Each runs its own first-match loop over `EnumImagingEdgeApps.values()` with `getPackageName().equals(pkgName)`. Each returns one getter's result, or null when nothing matches. The loops are copies of each other, so the file keeps two copies of the package-matching rule. The comment above the call sites even has to explain that both lookups use the same scan. The duplication adds no value, and it is a trap: a future tweak to matching in one helper but not the other would pair a release hash from one entry with a debug hash from another.

I want a single helper that returns the matching enum constant, or null. `test` then reads both certificate values off that one constant. I considered turning `containsInWhiteList` into a call to the same helper too, since it also scans the enum. That method is the name-only gate in `isPartner` and already reads clearly, so I leave it alone and keep this to the two lookups that feed the comparison. I also keep the two comparison branches as they are, including their separate `hash(mContext, pkgName)` calls and their log lines. The point is the duplicated lookup, not the digest path.

The unlisted case matters most. The old helpers returned null for a package not in the enum. The new code has to give both `hashForRelease` and `hashForDebug` as null in that case, so I use a conditional on the found constant rather than an early return. That keeps the existing "hashForRelease is empty" and "hashForDebug is empty" logs and the false result exactly as now. I do not add a new log or an early exit, because that would change observable output. The comment above the lookup becomes false once there is only one scan, so I rewrite it. The two old javadocs go with their methods, and one short javadoc replaces them on the new helper.

Two examples. Take a package name that equals one constant's `getPackageName()`. Before, each helper returns that constant's release or debug value. After, `findApp` returns that constant and the same two getters give the same strings. The two equality checks against `hash(...)` are unchanged, so the result is identical. Now take "com.example.other", which matches nothing. Before, both helpers return null, both empty-branch logs fire, and `test` returns false. After, `app` is null, both strings are null, and the same logs and false result follow. `isPartner` already rejects such names before calling `test`, so this path is defensive anyway.

A test should pin these down. A listed package whose signature does not match must still give false from `isPartner`, as the existing test asserts. A listed package with a matching certificate must still give true. The new helper returns the same constant that the old release and debug helpers read from.

@@ -95,10 +95,11 @@
             return false;
         }
 
-        // Both lookups use the same first-match scan; null means the package is not listed in the
-        // enum.
-        final String hashForRelease = findHashForRelease(pkgName);
-        final String hashForDebug = findHashForDebug(pkgName);
+        // One first-match scan finds the enum constant; null means the package is not listed in
+        // the enum, and both hashes stay null so neither comparison below can succeed.
+        final EnumImagingEdgeApps app = findApp(pkgName);
+        final String hashForRelease = app == null ? null : app.getCertificationHashForRelease();
+        final String hashForDebug = app == null ? null : app.getCertificationHashForDebug();
 
         final boolean isCompatibleHashForRelease;
         if (TextUtils.isEmpty(hashForRelease)) {
@@ -177,25 +178,13 @@
     }
 
     /**
-     * Returns the release value of the first constant matching pkgName. No constant overrides the
-     * getter, so every listed package gets the same value.
+     * Returns the first constant whose package name equals pkgName, or null for an unlisted
+     * package. Both the release and the debug value are read from this one constant.
      */
-    private static String findHashForRelease(final String pkgName) {
+    private static EnumImagingEdgeApps findApp(final String pkgName) {
         for (EnumImagingEdgeApps caller : EnumImagingEdgeApps.values()) {
             if (caller.getPackageName().equals(pkgName)) {
-                return caller.getCertificationHashForRelease();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findHashForRelease, returning the debug value, or null for an unlisted package.
-     */
-    private static String findHashForDebug(final String pkgName) {
-        for (EnumImagingEdgeApps caller : EnumImagingEdgeApps.values()) {
-            if (caller.getPackageName().equals(pkgName)) {
-                return caller.getCertificationHashForDebug();
+                return caller;
             }
         }
         return null;
